Kabe builds its wall from the user's own height, so it only works properly on level ground. Where the land falls away in front of the user, the wall hangs in the air and anyone can walk or shoot underneath it. Where the land rises, part of the wall is lost in the hillside and only a stub shows. Each part of the wall should meet the ground beneath it and stand at full height above it, within a modest distance of the user's feet. Level ground must give the same wall as today, and the ability description should mention the new behaviour.

The wall in `onStart` is a plain rectangle. The outer loop steps sideways from `-halfWidth` to `halfWidth`, and the inner one counts `height` layers up from `entity.m_20186_()`. A layer gets earth only if its position is air. Nothing asks where the ground is at that column, and the comment on the inner loop says outright that the wall is anchored to the user's height and not to the ground under the centre point.

That is fine on a flat floor, but the wall stands 2 blocks out in normal mode and 5 blocks out when amplified, and it spreads sideways as well. On any slope the ground under a column is at a different height from the user's feet. For a defensive ability this is a real weakness: falling ground leaves an opening under the earth, and rising ground swallows the lower layers.

Take normal mode with a body scale of 1 and feet at y 64, so `height` is 4. In a column where the topmost solid block is at y 61, the present loop fills 64 to 67 and leaves 62 and 63 open. In a column where the hillside is solid at 64 and 65, the present loop skips those two and places only 66 and 67, a wall two blocks high.

The first option I consider is shifting the whole column to its own ground. I reject that for falling ground, because the column on the low side would then end at y 65 in the first example, barely above the user's feet, and the user would lose cover that the ability gives today. What I want is a column that keeps its present top when the ground falls, with a foundation underneath, and that gains height when the ground rises.

So each column gets a ground offset relative to the feet. The bottom layer is the lower of that offset and 0, and the end of the loop is the higher of the two plus `height`. In the falling example the offset is -2, so layers 62 to 67 are filled. In the rising example the offset is 2, so the loop covers 64 to 69, skips the two solid blocks as before, and places 66 to 69, a full four blocks. A useful property follows: the range always contains the present range, so nothing that is tried today stops being tried.

The search has to be bounded. Without a limit, a wall raised at the edge of a cliff would drop a curtain of earth to the bottom, and a wall raised against a mountain would look for the summit. I choose 3 layers for normal mode and 5 for amplified mode, since the amplified wall is farther away and wider. The reach scales with `body` like the other dimensions and is capped at `MOST`, so the tallest column grows by at most 24 layers.

If no ground turns up within reach, the offset is 0 and the column is exactly what it is today. That covers a user on a narrow bridge or high in the air, and equally a column that falls inside a solid cliff face higher than the reach. Half-adjusting in those cases would give odd shapes for no benefit, while falling back keeps the result predictable.

Ground needs a definition, and "not air" is the wrong one. Tall grass is not air, so a meadow would count as rising ground and the wall would come out one layer higher there for no good reason. I test for a collision shape instead, so grass and water are searched through. Placement itself still requires air, so a foundation under water puts nothing into the water; the wall never overwrites what is there, and `WALL_RULE` is passed exactly as before.

There is one trap in working per column. On a diagonal, neighbouring steps can land in the same block column. With the centre at x 0.5 and z 0.5 and a side vector of about (-0.707, 0, 0.707), step 1 gives roughly (-0.21, 1.21) and step 2 gives (-0.91, 1.91), and both floor to (-1, 1). At present the second visit is harmless, because the positions already hold earth and fail the air check.

With a ground search, the second visit could mistake the earth just placed for a hillside. Usually the column is taller than the reach and the fallback would hide this, but a torch in the middle of the column would look like the top of a slope, and extra layers would appear. I would rather not depend on that arithmetic, so `onStart` remembers the foot position of every column and skips one it has already raised. A `HashSet` of `BlockPos` does that with types the loop already uses.

The foundation blocks must be ordinary wall blocks in every other respect. They go through the same `this.wall.place` call, into `RAISED_WALLS` and into `raised`, so they should sink with the rest of the wall. The handler for broken blocks asks `isRaisedWall` and then `forgetRaisedWall` for a position, and it gets the right answer for foundation blocks only because they are recorded in the same way.

The tooltip needs a word too, since it promises 4 and 6 tall and a column on a slope can now contain more blocks than that. I keep the existing sentences and append one to each, giving the reach for that mode. The numbers describe a body scale of 1, as the width and height in those sentences already do. Whether translations of these texts are kept somewhere else still has to be checked; if so, they would merely lack the extra sentence.

A slab floor is a smaller case that changes for the better. With feet at 64.5 the first layer floors to 64, which is the slab itself, so today the wall loses a layer and stands three high. The slab has a collision shape, so the ground offset becomes 1 and the wall has its four layers above the slab. A user in the middle of a jump also benefits, because the wall no longer hovers a block above the floor.

A test should first pin level ground: with a full floor directly under the feet the offset is 0 and the filled positions are the same rectangle as now. Then I want the falling column with 62 to 67 recorded and the rising one with 66 to 69 recorded. A drop of exactly 3 should be filled and a drop of 4 left as it is today, to fix the limit. A diagonal cast with a torch in a doubled column should not grow beyond its height, and after the hold ends `isRaisedWall` should be false for foundation positions as well.

@@ -1,6 +1,8 @@
 /*
  * Raises a temporary wall of blocks in front of the user, sized by amplified mode and the user's
- * body scale, and lowers it again when the continuous hold ends. Using the ability starts a hold;
+ * body scale, and lowers it again when the continuous hold ends. Every column is fitted to the
+ * ground it stands on: it reaches down to lower ground and keeps its full height above higher
+ * ground, within a limited distance of the user's feet. Using the ability starts a hold;
  * its start event places the blocks, and its end event removes them and starts the cooldown. Each
  * wall's positions go into a set shared by every instance, per level, which KabeWallHandler can
  * query and prune through the two static methods. Each instance also keeps its own list of
@@ -59,12 +61,17 @@
     private static final int HALF_WIDTH = 2;
     private static final int HEIGHT = 4;
     private static final double OFFSET = 2.0;
+    /**
+     * How many layers above or below the user's feet the ground may lie for a column to follow it.
+     */
+    private static final int GROUND_REACH = 3;
     private static final int HOLD_TIME = 240;
     private static final float COOLDOWN = 300F;
 
     private static final int AMPLIFIED_HALF_WIDTH = 4;
     private static final int AMPLIFIED_HEIGHT = 6;
     private static final double AMPLIFIED_OFFSET = 5.0;
+    private static final int AMPLIFIED_GROUND_REACH = 5;
 
     private static final int MOST = 24;
     private static final int ANIMATION_TICKS = 12;
@@ -82,8 +89,8 @@
         // The two texts are registered in order, so components[0] is the normal-mode line and
         // components[1] the amplified one used in the tooltip lines below.
         Component[] components = AbilityHelper.registerDescriptionText("inofruits", id, new Pair[] {
-            ImmutablePair.of("Raises a wall of packed earth 5 wide and 4 tall, which sinks back down after 12 seconds.", null),
-            ImmutablePair.of("The wall is 9 wide and 6 tall and appears 5 blocks away instead of 2.", null)
+            ImmutablePair.of("Raises a wall of packed earth 5 wide and 4 tall, which sinks back down after 12 seconds. It follows ground up to 3 blocks above or below the user's feet.", null),
+            ImmutablePair.of("The wall is 9 wide and 6 tall and appears 5 blocks away instead of 2. It follows ground up to 5 blocks above or below the user's feet.", null)
         });
         return new AbilityCore.Builder<KabeAbility>(id, name, AbilityCategory.DEVIL_FRUITS, KabeAbility::new)
             .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
@@ -183,31 +190,81 @@
         int halfWidth = Math.min(Math.round((amplified ? AMPLIFIED_HALF_WIDTH : HALF_WIDTH) * body), MOST);
         // Example: normal mode with body 1.5 gives round(4 × 1.5) = 6 layers; the cap is 48.
         int height = Math.min(Math.round((amplified ? AMPLIFIED_HEIGHT : HEIGHT) * body), MOST * 2);
+        // The reach grows with the body like the wall itself; the cap is 24 layers up or down.
+        int reach = Math.min(Math.round((amplified ? AMPLIFIED_GROUND_REACH : GROUND_REACH) * body), MOST);
         Vec3 center = entity.m_20182_().m_82549_(dir.m_82490_(AkumaSpawnSize.before(entity, this,
                 amplified ? AMPLIFIED_OFFSET : OFFSET)));
         BlockState earth = Blocks.f_50493_.m_49966_();
 
         // Columns run from -halfWidth to +halfWidth, so there are 2 × halfWidth + 1 of them,
-        // centred on the point in front of the user.
+        // centred on the point in front of the user. On a diagonal two neighbours can fall into
+        // the same blocks; the second is skipped, or it would take the first one for ground.
+        Set<BlockPos> columns = new HashSet<>();
         for (int i = -halfWidth; i <= halfWidth; i++) {
             Vec3 column = center.m_82549_(side.m_82490_(i));
-            // Layers start at the user's own Y, not at the ground under the centre point, so the
-            // wall is anchored to the user's height.
-            for (int y = 0; y < height; y++) {
-                BlockPos pos = BlockPos.m_274561_(column.f_82479_, entity.m_20186_() + y, column.f_82481_);
-                // Only positions whose current state passes this check get a block, so the wall
-                // never overwrites what is already there and may come out with gaps.
-                if (level.m_8055_(pos).m_60795_()) {
-                    this.wall.place(entity, pos, earth, WALL_RULE);
-                    // The shared per-level set is created on first use and gets every placed
-                    // position.
-                    RAISED_WALLS.computeIfAbsent(level, l -> new HashSet<>()).add(pos);
-                    this.raised.add(pos);
-                }
+            if (columns.add(layer(column, entity.m_20186_(), 0))) {
+                this.raiseColumn(entity, level, column, height, reach, earth);
             }
         }
 
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144209_, SoundSource.PLAYERS, 1.4F, 0.5F);
+    }
+
+    /**
+     * Raises one column of the wall. Over lower ground it keeps its top and gets a foundation down
+     * to the ground; over higher ground it stands at full height above that ground. Either way it
+     * covers at least the layers from the user's feet up to the wall's height.
+     */
+    private void raiseColumn(LivingEntity entity, ServerLevel level, Vec3 column, int height, int reach, BlockState earth) {
+        double feet = entity.m_20186_();
+        int ground = groundOffset(level, column, feet, reach);
+        int bottom = Math.min(ground, 0);
+        int top = Math.max(ground, 0) + height;
+        for (int y = bottom; y < top; y++) {
+            BlockPos pos = layer(column, feet, y);
+            // Only positions whose current state passes this check get a block, so the wall
+            // never overwrites what is already there and may come out with gaps.
+            if (level.m_8055_(pos).m_60795_()) {
+                this.wall.place(entity, pos, earth, WALL_RULE);
+                // The shared per-level set is created on first use and gets every placed
+                // position.
+                RAISED_WALLS.computeIfAbsent(level, l -> new HashSet<>()).add(pos);
+                this.raised.add(pos);
+            }
+        }
+    }
+
+    /**
+     * First free layer above the ground in this column, counted from the user's feet: 0 on level
+     * ground, negative where it falls, positive where it rises. Also 0 when no ground surface lies
+     * within reach, so the column then simply starts at the feet.
+     */
+    private static int groundOffset(ServerLevel level, Vec3 column, double feet, int reach) {
+        if (isSolid(level, layer(column, feet, 0))) {
+            for (int up = 1; up <= reach; up++) {
+                if (!isSolid(level, layer(column, feet, up))) return up;
+            }
+            return 0;
+        }
+        // The solid block itself lies one layer below the first free one, hence the extra step.
+        for (int down = 1; down <= reach + 1; down++) {
+            if (isSolid(level, layer(column, feet, -down))) return 1 - down;
+        }
+        return 0;
+    }
+
+    /**
+     * Block position of a column's layer, counted from the user's feet.
+     */
+    private static BlockPos layer(Vec3 column, double feet, int y) {
+        return BlockPos.m_274561_(column.f_82479_, feet + y, column.f_82481_);
+    }
+
+    /**
+     * Ground is whatever has a collision shape, so grass and water are searched through.
+     */
+    private static boolean isSolid(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
